The keyboard report has ten axis bytes, 22 to 31, but key presses only ever move six of them: A/D and W/S, F/H and T/G, and the d-pad. Bytes 24 to 27 are centered once and then never move, so a keyboard cannot drive those two axis pairs at all. Keyboard users should be able to drive all of them. J and L should drive byte 24, I and K byte 25, numpad 4 and 6 byte 26, and numpad 8 and 2 byte 27. Press and release should behave exactly as they do for the existing axis keys.

handleKey keeps one 32-byte report. A key press sets the bit for its key code and, for a few chosen keys, pushes one axis byte to an end. A release clears the bit and re-centers that byte, but only if the byte still holds the end this key set. resetAxes centers all ten axis bytes, 22 to 31, on the first call. Its comment says plainly that handleKey never moves bytes 24 to 27. So the report has room for two more axis pairs that a keyboard cannot reach. Whatever the service does with those bytes, they are always 127 from this path. The service probably treats them as axes like the others, since resetAxes bothers to center them.

The gap is just the missing key-to-axis mapping. The existing mappings follow clusters on the keyboard: WASD for bytes 28/29 and TFGH for bytes 22/23, both under the left hand, and the d-pad for 30/31. The natural next cluster is IJKL under the right hand, in the same layout as WASD. J and L give the low and high end of byte 24, and I and K the low and high end of byte 25. For the last pair I take the numpad arrows: 4 and 6 for byte 26, and 8 and 2 for byte 27. That keeps the full set of axes reachable on a standard keyboard without taking more letters from normal typing.

I keep this as two more hard-coded if/else chains, in the same shape as the ones already in the press and release branches, rather than a configurable table. The existing mappings are all fixed in code. Introducing a mapping structure for just these keys would make the method inconsistent with itself, and a general table is a larger change than the need. Each new chain stands apart from the F/H/T/G chain and the d-pad chain, so a key still touches at most one axis byte. In the release branch, the end check comes before the key check, so a new key only re-centers a byte that still holds its own end.

Take J as an example. Today, pressing J sets bit 38 (KEYCODE_J), report[24] stays 127, and the whole report goes to sendKeyData with action 1. With the change, the same press also sets report[24] to 0x00, and releasing J brings it back to 127. The overlap rule carries over too. Hold J (byte 24 becomes 0x00), press L (byte 24 becomes 0xff), then release J: byte 24 stays 0xff, because it no longer holds J's end. Releasing L then centers it. Numpad 8 and numpad 2 work the same way on byte 27.

None of the new key codes overlap the axis area of the bitmask. The letter codes are 37 to 40 and the numpad digit codes sit in the 140s and 150s. Their bits land well below byte 22, so setting a key bit cannot disturb an axis byte. The repeat filters in onKeyDown and in handleKey's lastKeyCode/lastKeyAction check are untouched. The gpio-keys early return and the right-shift remap also stay where they are, so the new keys go through exactly the same gate as the old ones.

One thing to keep in mind: with num lock off, many keyboards send numpad 4/6/8/2 as d-pad codes. In that case those keys still drive bytes 30 and 31 as they do now, and only a num-lock-on numpad reaches bytes 26/27. That seems the right split rather than something to work around here.

Besides the two branches, the comments need mending. The comment above the press branch lists which keys drive which bytes and must name the new pairs. The resetAxes comment's claim that bytes 24 to 27 are never moved becomes false: they now move and keep 127 only until one of their keys is pressed.

A test should press and release each of J, L, I, K and the four numpad keys through onKeyDown/onKeyUp with a plain keyboard device. It should check that the report passed to sendKeyData shows the right end on press and 127 on release. It should also cover the overlap case, J down, L down, J up, and check that byte 24 reads 0xff. Existing tests with W, A and D should keep seeing the same bytes, since no existing mapping changes.

@@ -184,7 +184,8 @@
 			}
 			
 			// A press sets the key's bit and drives one axis to an end. A and D drive byte 28, W
-			// and S byte 29, F and H byte 22, T and G byte 23, and the d-pad bytes 30 and 31.
+			// and S byte 29, F and H byte 22, T and G byte 23, J and L byte 24, I and K byte 25,
+			// numpad 4 and 6 byte 26, numpad 8 and 2 byte 27, and the d-pad bytes 30 and 31.
 			// Pressing D, for example, sets report[28] to 0xff.
 			if(action == 1){
 				report = ByteUtils.setBitSilent(report, keyCode, 1);
@@ -205,6 +206,24 @@
 					report[23] = 0x00;
 				}else if(keyCode == KeyEvent.KEYCODE_G){
 					report[23] = (byte)0xff;
+				}
+				if(keyCode == KeyEvent.KEYCODE_J){
+					report[24] = 0x00;
+				}else if(keyCode == KeyEvent.KEYCODE_L){
+					report[24] = (byte)0xff;
+				}else if(keyCode == KeyEvent.KEYCODE_I){
+					report[25] = 0x00;
+				}else if(keyCode == KeyEvent.KEYCODE_K){
+					report[25] = (byte)0xff;
+				}
+				if(keyCode == KeyEvent.KEYCODE_NUMPAD_4){
+					report[26] = 0x00;
+				}else if(keyCode == KeyEvent.KEYCODE_NUMPAD_6){
+					report[26] = (byte)0xff;
+				}else if(keyCode == KeyEvent.KEYCODE_NUMPAD_8){
+					report[27] = 0x00;
+				}else if(keyCode == KeyEvent.KEYCODE_NUMPAD_2){
+					report[27] = (byte)0xff;
 				}
 				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
 					report[30] = 0x00;
@@ -239,6 +258,24 @@
 				}else if((report[29] & 0xFF) == 0xFF && keyCode == KeyEvent.KEYCODE_S){
 					report[29] = 127;
 				}
+				if((report[24] & 0xFF) == 0x00 && keyCode == KeyEvent.KEYCODE_J){
+					report[24] = 127;
+				}else if((report[24] & 0xFF) == 0xFF && keyCode == KeyEvent.KEYCODE_L){
+					report[24] = 127;
+				}else if((report[25] & 0xFF) == 0x00 && keyCode == KeyEvent.KEYCODE_I){
+					report[25] = 127;
+				}else if((report[25] & 0xFF) == 0xFF && keyCode == KeyEvent.KEYCODE_K){
+					report[25] = 127;
+				}
+				if((report[26] & 0xFF) == 0x00 && keyCode == KeyEvent.KEYCODE_NUMPAD_4){
+					report[26] = 127;
+				}else if((report[26] & 0xFF) == 0xFF && keyCode == KeyEvent.KEYCODE_NUMPAD_6){
+					report[26] = 127;
+				}else if((report[27] & 0xFF) == 0x00 && keyCode == KeyEvent.KEYCODE_NUMPAD_8){
+					report[27] = 127;
+				}else if((report[27] & 0xFF) == 0xFF && keyCode == KeyEvent.KEYCODE_NUMPAD_2){
+					report[27] = 127;
+				}
 				if((report[30] & 0xFF) == 0x00 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
 					report[30] = 127;
 				}else if((report[30] & 0xFF) == 0xFF && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
@@ -255,7 +292,7 @@
 	}
 	
 	/**
-	 * Centers all ten axis bytes. handleKey never moves bytes 24 to 27, so they keep this value.
+	 * Centers all ten axis bytes. Each one keeps this value until a key that drives it is pressed.
 	 */
 	public void resetAxes(){
 		report[22] = (byte)127;
